Picking a start day that falls after the end day quietly returns an empty collect-record list. For example, start 2024-03-10 and end 2024-03-02 produce a query from "2024-03-10 00:00:00" to "2024-03-02 23:59:59", which no record can match, and nothing tells the user why.

The query bounds should cover the days between the two picks whichever field holds the earlier one. If only one day is set, or the text is not a day that can be read, the bounds should stay as they are today. The fields should keep showing exactly what the user picked.

Today `getStartTime` takes the start field's text and appends " 00:00:00". `getEndTime` takes the end field's text and appends " 23:59:59". Neither looks at the other field. `setDate` writes whatever day the activity hands it into the chosen field, with no regard for the other one. The activity reads these two strings back and uses them as the lower and upper bound of the query.

That means the bounds are only as well ordered as the user's picks. The two pickers are independent, so it is easy to set the start day last and land it after the end day. The result is an inverted range. With start "2024-03-10" and end "2024-03-02", the bounds are "2024-03-10 00:00:00" and "2024-03-02 23:59:59". A server filtering on start ≤ time ≤ end returns nothing. The list is replaced with that empty result, and it looks exactly like a period with no collections. That is a real defect in what this class is for, which is turning the two day fields into query bounds.

I want the bounds themselves to be ordered. When both fields hold a readable day and the start day is strictly after the end day, `getStartTime` should build its bound from the end field's day. `getEndTime` should build its bound from the start field's day. The " 00:00:00" suffix still goes on the earlier day and " 23:59:59" on the later one. The range then covers both picked days in full. With the example above, the new bounds are "2024-03-02 00:00:00" and "2024-03-10 23:59:59".

I considered swapping inside `setDate` instead. That would move a day the user just picked for the start field into the end field, silently rewriting what was chosen. It would also only catch the inversion at the moment of picking. `setDate` is the activity's way of writing a pick, and it should keep meaning "put this day in this field". So the fields keep showing exactly what was picked. The ordering lives where the bounds are made, which is also the only place that has to know both values.

The comparison parses the days rather than comparing strings. The day text is probably in the year-month-day form that the " 00:00:00" suffix implies. I am reasonably but not fully sure of that. A plain string comparison would break if a picker ever wrote unpadded months or days: "2024-3-10" sorts before "2024-3-2". A non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd" still reads one-digit months and days, so it compares those correctly.

Parsing also gives a safe fallback. If either text does not parse, the helper returns null. The pair is then treated as not inverted, and each getter returns its own field exactly as today. If the format assumption is wrong, the behaviour stays what it is now instead of becoming something new and wrong. I use `Locale.US` so digits and separators are read the same whatever the device language is.

Several cases need to keep today's result. If either field is empty, there is nothing to order. `getStartTime` still returns "" for an empty start field, and a lone end day still gets " 23:59:59". The same day in both fields is not inverted, because I test with `Date.after`, which is strictly later. That case still yields that day from midnight to the last second. A start day earlier than the end day is untouched too. The only caller-visible difference is the inverted case, which is exactly the one the task is about.

The refresh path needs no change. The swipe listener calls the activity's `onFresh`, which probably reads the bounds through these same getters. So a pull-to-refresh after an inverted pick now loads the ordered range as well.

I keep the ordering in small private helpers. `getStartDay` and `getEndDay` read both fields and pick the right one. `isInverted` decides whether the two days are out of order. `parseDay` does the non-lenient parse. The public getters keep their names and signatures, and they still return the unchanged empty text when their day is empty. The activity compiles and behaves as before in every case except the inverted one.

The pattern goes into a private constant. The pattern and the time suffixes describe the same day format, so they should sit close together in the class. A new `SimpleDateFormat` is built per parse because the class is not thread-safe and this runs only on a user action.

Several comments become false or incomplete and need updating. The class header says the activity reads the days back through the getters; it should say those getters order the two days. The Javadoc on `getStartTime` and `getEndTime` describes each field in isolation; it should say the earlier day gets midnight and the later one the last second. I also add a note in `setDate` that the field keeps exactly what was picked, so nobody later moves the swap there.

A test should pin down several cases. With start "2024-03-10" and end "2024-03-02", the getters return "2024-03-02 00:00:00" and "2024-03-10 23:59:59". With the same two days in the right order, the output is unchanged. With equal days, the output is unchanged. With one field empty, the other getter keeps its own day and the empty one returns "". With text that does not parse, the output is exactly the field text plus its suffix. Finally, the fields' displayed text is not altered by calling either getter.

@@ -2,7 +2,8 @@
  * Shows the collect-record summary list between a start and an end date field, and turns those
  * fields into query bounds for CollectRecordActivity. That activity must be the host, because the
  * refresh listener casts getActivity() to it. The activity writes picked days in with setDate and
- * reads them back through getStartTime and getEndTime. Each loaded result replaces all rows, and
+ * reads them back through getStartTime and getEndTime, which put the two days in order when the
+ * start day lies after the end day. Each loaded result replaces all rows, and
  * tapping a row's registered child view opens CollectRecordDetailActivity with that record.
  */
 package com.weldatra.qhkdbox.app.record.collect;
@@ -24,7 +25,11 @@
 import com.weldatra.qhkdbox.app.record.adapter.CollectRecordAdapter;
 import com.weldatra.qhkdbox.entity.DRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectRecordView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -40,6 +45,9 @@
     TextView mTvStartTime;
 
     private CollectRecordAdapter mAdapter;
+
+    /** Pattern of the day text that the date fields hold. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** A failed request stops the refresh spinner. */
     public void refreshFailed() {
@@ -97,11 +105,12 @@
     }
 
     /**
-     * A non-empty day D becomes "D 00:00:00", the first second of that day. Empty text is returned
-     * unchanged.
+     * A non-empty day D becomes "D 00:00:00", the first second of that day. D is the earlier of the
+     * two picked days, so a start day later than the end day does not invert the range. Empty text
+     * is returned unchanged.
      */
     public String getStartTime(){
-        String date = mTvStartTime.getText().toString();
+        String date = getStartDay();
         if(!TextUtils.isEmpty(date)){
             return date + " 00:00:00";
         }
@@ -110,18 +119,56 @@
 
     /**
      * Likewise, a non-empty day D becomes "D 23:59:59", so records from anywhere within the end
-     * day fall inside the bound.
+     * day fall inside the bound. D is the later of the two picked days.
      */
     public String getEndTime(){
-        String date = mTvEndTime.getText().toString();
+        String date = getEndDay();
         if(!TextUtils.isEmpty(date)){
             return date + " 23:59:59";
         }
         return date;
     }
 
+    /** The day that opens the range: the end field's day if the two are inverted. */
+    private String getStartDay() {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        return isInverted(start, end) ? end : start;
+    }
+
+    /** The day that closes the range: the start field's day if the two are inverted. */
+    private String getEndDay() {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        return isInverted(start, end) ? start : end;
+    }
+
+    /**
+     * True only when both texts are readable days and the start one is strictly later than the
+     * end one. Empty or unreadable text leaves the fields in the order they were picked.
+     */
+    private boolean isInverted(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDate(boolean isStartDate, String date) {
-        // true selects the start field and false the end field.
+        // true selects the start field and false the end field. The field keeps exactly what was
+        // picked; getStartTime and getEndTime put the two days in order when building the bounds.
         TextView mTvDate = isStartDate ? mTvStartTime:mTvEndTime;
         mTvDate.setText(date);
     }
